Fix the order of appeals returned by the DAO's list reads.

The paged reads sort only by creation date. Appeals with equal creation dates may therefore swap places between two page requests, so a user scrolling the list can see one appeal twice and miss another. The keyword search and the two reads by send date ask for no order at all.

Every read that returns a list should give appeals newest first by creation date, with a fixed order among appeals whose dates are equal. Which appeals match, and the method signatures, must stay as they are.

The three paged reads, `getAllAppeals`, `getAppealsBySendingStatus` and `observeAppealsBySendingStatusFlow`, all end in `ORDER BY appeal_create_date DESC` followed by `LIMIT :offset, :limit`. That sort has one key, and nothing makes the key unique. When several rows share a creation date, SQL leaves their relative order open, and SQLite makes no promise that two statements resolve the tie in the same way. Each page is a separate statement, and its offset only makes sense if the full ordering is the same every time.

Equal dates are quite possible here. `save` stamps `appealCreateAt` with `Date()`, and the header says that date queries compare stored date text. That text probably stops at whole seconds, so two appeals saved within the same second would have identical sort keys. The database client also calls `dao.insert(appeal)` directly, and that route does not pass through the stamping in `save`. Appeals inserted that way may carry no creation date at all, in which case they all tie with one another.

Take three appeals with ids 4, 5 and 6 that share one creation date, and a page size of 2. Under the present query, the call with offset 0 may sort them as 4, 5, 6 and return 4 and 5. The call with offset 2 may sort them as 6, 5, 4 and return 4 again. Appeal 6 then never appears, although nothing in the table has changed. Both answers are correct for the SQL as written, so the query is at fault and not the caller.

The remedy is a second sort key that is unique. The id fits: `save` treats 0 as "not yet stored" and re-reads the new row through the id that `insert` returns, so the id identifies a single row. With `id DESC` after the date, the same three appeals always sort as 6, 5, 4. Offset 0 with limit 2 gives 6 and 5, offset 2 gives 4, and the two pages together hold each appeal exactly once.

I choose descending id because the lists are newest first, and a later insert normally receives a greater id. Within one second, the appeal saved last therefore normally comes first, which is what a person reading the list expects. Ascending id would be just as stable, but it would reverse the apparent direction inside each group of equal dates.

The other list reads have a plainer version of the same weakness. `findAppeals`, `getAppealsAfterDate` and `getAppealsBeforeDate` have no `ORDER BY`, so their order is whatever the query plan yields. For a plain table scan this is usually ascending row id, which puts the oldest insert first and runs opposite to the paged lists. Suppose appeal 1 dates from January and appeal 2 from November, and both match a keyword. The search today probably returns 1 and then 2, while `getAllAppeals` returns 2 before 1. With the shared order, both return 2 and then 1.

For the two reads by send date, sorting by `appeal_send_date` would also be possible, since that is the column they filter on. I prefer the creation date because a single rule for all lists is easier to rely on, and an appeal then keeps the same position relative to its neighbours whichever read produced it. The filters stay on `appeal_send_date`, so the set of returned rows does not depend on this decision.

Since six queries need the same clause, I put it in one private constant, `NEWEST_FIRST`, and concatenate it into the `@Query` strings. Annotation arguments must be compile-time constants, and a `const val` of type `String` meets that rule, so Room still sees one complete literal and can verify it during the build. Writing the clause out six times would also work, but a later change could then easily reach five of the queries and miss the sixth. The constant ends in a space, as the neighbouring string pieces do, so a `LIMIT` can follow it directly.

Another way would be to sort or deduplicate in the client after reading. That cannot repair paging: once SQLite has cut a page at the wrong place, the missing appeal is not in the result to be sorted. Storing creation dates with milliseconds would make ties rarer without ruling them out, and it would change the format of saved data. Paging by the last seen key instead of an offset would be sturdier still, but it needs different parameters, and the client passes an offset and a row count today.

Rows without a creation date deserve a thought. SQLite treats NULL as smaller than any other value, so a descending sort places these rows last. That is already the case in the paged reads and remains so. What is new is that these rows are ordered among themselves by id. In the search and the send-date reads they also move to the end, which is reasonable for appeals whose age is unknown.

There is a limit to what this can promise. If an appeal is inserted or deleted between two page reads, every offset behind it shifts, and a row can still be repeated or skipped. That comes from offset paging itself, and I word the comments so that they claim stability only for an unchanged table. The Flow variant is less exposed, because Room re-runs its query when the table changes, and each emission is then a fresh page in the same fixed order.

In the search query, the `ORDER BY` applies to the whole statement and not to the last `OR` operand, so no parentheses are needed and the five `LIKE` conditions match the same rows as before. The send-date reads similarly keep their `AND` conditions, including the check on `lanmeno_department`. A caller can notice only the order of the lists, and, in the paged reads, which of several equally dated appeals lands on which page.

Some comments have to follow. The one in `save` says that the paged queries sort by the creation date, which would be too narrow once every list does so and the id breaks ties. Three descriptions also sit between the `@Query` annotation and the function, where documentation tools do not pick them up as KDoc. As I have to reword them for the order anyway, I place them above the annotation, like the others in this class.

A test should use an in-memory database and insert several appeals with the same creation date, plus one older and one newer. Reading pages of two until an empty page comes back should give each id once, with the newest date first and ids descending inside the group of equal dates. The same data should pin the order of the search, both send-date reads and the first Flow emission. One more case should insert two appeals without a creation date, if the entity allows it, and expect them at the end in descending id.

@@ -3,7 +3,9 @@
  * first and re-reading it by the new row id; any other id is updated in place. Paged reads use
  * SQLite's `LIMIT offset, count` form, so offset rows are skipped and at most limit rows are
  * returned. The `status_updated_in_app_process` flag filters the status queries and can be set in
- * bulk. Date queries compare the stored date text.
+ * bulk. Date queries compare the stored date text. Every query that returns a list gives the newest
+ * creation date first and orders equal dates by descending id, so consecutive pages neither repeat
+ * nor skip an appeal as long as the table does not change between the reads.
  */
 package com.privitro.core_db.impl.dao
 
@@ -18,13 +20,20 @@
 import kotlinx.coroutines.flow.Flow
 import java.util.Date
 
+/**
+ * ORDER BY clause shared by every query that returns a list. Several appeals can have the same
+ * creation date, and SQLite does not specify the order of rows with equal sort keys, so the unique
+ * id decides between them. Rows without a creation date come last.
+ */
+private const val NEWEST_FIRST = "ORDER BY appeal_create_date DESC, id DESC "
+
 @Dao
 abstract class LanmenoAppealsDao {
 
     fun save(appeal: LanmenoAppealDb): LanmenoAppealDb? {
         return if (appeal.id == 0){
             // The creation date is set only on insert, so updates keep the original date, which
-            // the paged queries sort by.
+            // every list query sorts by; the id only decides between equal dates.
             appeal.appealCreateAt = Date()
             val insertID = insert(appeal)
             // The return here exits save directly with the re-read row, which is null if nothing
@@ -54,12 +63,21 @@
     @Query("SELECT * FROM lanmeno_appeals WHERE id IS :id")
     abstract fun getAppealById(id: Long): LanmenoAppealDb?
 
-    @Query("SELECT * FROM lanmeno_appeals ORDER BY appeal_create_date DESC LIMIT :offset, :limit")
+    /**
+     * Returns one page of all appeals, newest first. The order is the same for every call on an
+     * unchanged table, so pages with consecutive offsets fit together.
+     */
+    @Query(
+        "SELECT * FROM lanmeno_appeals " +
+                NEWEST_FIRST +
+                "LIMIT :offset, :limit"
+    )
     abstract fun getAllAppeals(offset: Int, limit: Int): List<LanmenoAppealDb>
 
     /**
      * Case-insensitive substring search across five text columns for ASCII letters. An empty text
-     * gives LIKE '%%', which matches every row where any of these columns is non-null.
+     * gives LIKE '%%', which matches every row where any of these columns is non-null. The matches
+     * are in the same order as in the paged queries.
      */
     @Query(
         "SELECT * FROM lanmeno_appeals " +
@@ -67,33 +85,37 @@
                 "OR appeal_text LIKE '%' || :text || '%' " +
                 "OR court_case_id LIKE '%' || :text || '%' " +
                 "OR regnum LIKE '%' || :text || '%' " +
-                "OR bsu_id LIKE '%' || :text || '%' "
+                "OR bsu_id LIKE '%' || :text || '%' " +
+                NEWEST_FIRST
     )
     abstract fun findAppeals(text: String): List<LanmenoAppealDb>
 
     /**
-     * Unlike the Flow variant below, this query also leaves out appeals with an empty
-     * `lanmeno_department`.
+     * Returns one page of the appeals with the given status, newest first. Unlike the Flow variant
+     * below, this query also leaves out appeals with an empty `lanmeno_department`, so the same
+     * offset can point to different appeals in the two.
      */
     @Query("SELECT * FROM lanmeno_appeals " +
             "WHERE status_updated_in_app_process IS 0 " +
             "AND sending_status IN (:status) " +
             "AND lanmeno_department IS NOT '' " +
-            "ORDER BY appeal_create_date DESC " +
+            NEWEST_FIRST +
             "LIMIT :offset, :limit")
     abstract fun getAppealsBySendingStatus(
         status: LanmenoAppealSendingStatusDb,
         offset: Int, limit: Int
     ): List<LanmenoAppealDb>
 
+    /**
+     * Room re-runs this query and emits a new list whenever `lanmeno_appeals` changes. Each
+     * emission is the requested page in the same fixed order, so appeals with equal creation dates
+     * do not swap places from one emission to the next.
+     */
     @Query("SELECT * FROM lanmeno_appeals " +
             "WHERE status_updated_in_app_process IS 0 " +
             "AND sending_status IN (:status) " +
-            "ORDER BY appeal_create_date DESC " +
+            NEWEST_FIRST +
             "LIMIT :offset, :limit")
-    /**
-     * Room re-runs this query and emits a new list whenever `lanmeno_appeals` changes.
-     */
     abstract fun observeAppealsBySendingStatusFlow(
         status: LanmenoAppealSendingStatusDb,
         offset: Int, limit: Int
@@ -109,23 +131,26 @@
             "WHERE appeal_send_date <= :date")
     abstract fun changeAppealStatusBeforeDate(date: String, status: LanmenoAppealSendingStatusDb)
 
+    /**
+     * Returns appeals with the given status sent on or after the date; the text comparison rules
+     * of the update above apply here too. The send date only filters: the list is sorted by
+     * creation date, newest first, like every other list.
+     */
     @Query("SELECT * FROM lanmeno_appeals " +
             "WHERE appeal_send_date >= :date " +
-            "AND sending_status = :status")
-    /**
-     * Returns appeals with the given status sent on or after the date; the text comparison rules
-     * of the update above apply here too.
-     */
+            "AND sending_status = :status " +
+            NEWEST_FIRST)
     abstract fun getAppealsAfterDate(date: String, status: LanmenoAppealSendingStatusDb): List<LanmenoAppealDb>
 
+    /**
+     * Same date and status match and same order as above, but for dates on or before the one
+     * given, and appeals with an empty department are left out.
+     */
     @Query("SELECT * FROM lanmeno_appeals " +
             "WHERE appeal_send_date <= :date " +
             "AND sending_status = :status " +
-            "AND lanmeno_department IS NOT ''")
-    /**
-     * Same date and status match as above, but for dates on or before the one given, and appeals
-     * with an empty department are left out.
-     */
+            "AND lanmeno_department IS NOT '' " +
+            NEWEST_FIRST)
     abstract fun getAppealsBeforeDate(date: String, status: LanmenoAppealSendingStatusDb): List<LanmenoAppealDb>
 
     /**
